The enable tests leave gaps that would let real regressions pass. The upgrade test only reads the rewritten config.yml back from disk. It never checks what the plug-in actually loaded into Main after the upgrade, or that the bundled farming.yml is still written and loaded alongside it. The current-version test checks only how many farm entries there are, not what they contain. The enable test folds four switches into one condition, so a failure does not say which switch is wrong. The tests should pin down the loaded values themselves.

Today the three tests check the plug-in from different sides, and the checks are uneven. The first test builds a fresh Console and inspects Main field by field: placeable, farmData, lightningItem and lightningSky, then the listeners, the command reply and the recipes. The other two tests look mostly at files. The second asserts the two files are kept byte for byte, then reads only farmData.length and lightningSky from Main. The third parses the rewritten config.yml with YamlConfiguration and never touches Main at all.

That third gap matters most, because the upgrade path is where the plug-in does the most work. An old config.yml is replaced at 1.2.1 and the user's lightning and placeable values are merged in. The file can come out right while Main still ends up wrong. That happens if the config is read before the rewrite, or if the rewrite runs after the fields are filled. Either way the user's sky-light of 7 and item STICK would never reach the dispenser logic, and the suite would stay green because it only looks at the saved file.

One option is a separate test for the loaded values after an upgrade. The existing test already builds exactly the right Console, with version 1.1, sky-light 7, item STICK and placeable STONE. So I would rather extend it. I take console.main() at its end and assert that lightningSky is 7, lightningItem is "STICK" and placeable equals a one-element array holding "STONE". These values hold whether Main reads before or after the merge, as long as the merge carries them over, and the same test already claims that for the file. So the new assertions state the intent rather than an accident of ordering.

The same test should also pin down farming.yml. The user supplies only config.yml, so the bundled farming.yml has to be written next to the upgraded config and loaded into Main. The first test already establishes what the bundled file looks like: it contains "WHEAT_SEEDS:", and its fourth entry has the seed "BEETROOT_SEEDS". I repeat those two facts here. An upgrade path that returns early, or skips the farming step, would then fail loudly instead of leaving farmData empty.

I deliberately leave the windPush lines untouched. The comment there admits that windPush.enable reads false after the upgrade, even though the bundled settings enable wind push. Asserting Main.windPush after the upgrade would either cement that weakness further or contradict the existing assertFalse. Neither belongs in this change, and no existing check is loosened.

In the second test, farmData.length being 1 says nothing about which entry was loaded. The user's farming.yml declares CARROT with plant CARROTS. The first test shows that getSeed returns the entry's key and getPlant the plant value. So I assert "CARROT" and "CARROTS" for farmData[0]. That rules out a loader that keeps the right count but reads the wrong file, or reads the plant key incorrectly. I also hold Main in a local instead of calling console.main() twice, which matches the style of the first test.

The first test's combined assertTrue over canGetLava, windPush, powerConsume and the negation of windConsume fails with a bare message and no hint of the culprit. Splitting it into three assertTrue calls and one assertFalse, each with the field name as the message, checks exactly the same four conditions. A failure then names the broken switch. assertFalse is already imported, so nothing new is needed.

Take the upgraded example as an illustration. Today, if Main kept the bundled defaults after the upgrade, the test would still pass, because it only reads config.yml. With the new lines, main.lightningSky would be 15, since the first test shows that is the bundled value, against an expected 7. The placeable array would hold the six bundled names against {"STONE"}, so the test fails where it should. In the second test, a Main that loaded a single entry other than CARROT would pass the count check today but fails the getSeed check now.

The comments need to follow. The file header says it checks the values loaded into Main, and it should say this holds after an upgrade too. The comment above the upgrade test says values are carried over. It should say they are carried into both the rewritten file and Main, and that the bundled farming.yml accompanies the upgrade. No production behaviour, file format or helper changes; the work is confined to stronger assertions in the three existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plug-in leaves behind: the files written to the data folder, the values
  * loaded into Main, the registered listeners, the command and the recipes. It also checks how a
- * user's own config.yml and farming.yml are treated, depending on their version.
+ * user's own config.yml and farming.yml are treated, depending on their version, and that Main
+ * loads the values that end up on disk, also after an old config.yml has been upgraded.
  */
 package me.syretor.dispenserplus;
 
@@ -32,7 +33,11 @@
         // Index 3 is the fourth farming.yml entry: beetroot seeds grow the BEETROOTS block.
         assertEquals("BEETROOT_SEEDS", main.farmData[3].getSeed());
         assertEquals("BEETROOTS", main.farmData[3].getPlant());
-        assertTrue(main.canGetLava && main.windPush && main.powerConsume && !main.windConsume);
+        // Each bundled switch is checked on its own, so a failure names the one that is wrong.
+        assertTrue(main.canGetLava, "canGetLava");
+        assertTrue(main.windPush, "windPush");
+        assertTrue(main.powerConsume, "powerConsume");
+        assertFalse(main.windConsume, "windConsume");
         assertEquals("IRON_INGOT", main.lightningItem);
         assertEquals(15, main.lightningSky);
         // Listeners are registered in this order, one DispenseBlock and one GUI.
@@ -51,14 +56,18 @@
         Console console = new Console(folder, "config.yml", config, "farming.yml", farming);
         assertEquals(config, console.file("config.yml"));
         assertEquals(farming, console.file("farming.yml"));
-        assertEquals(1, console.main().farmData.length);
-        assertEquals(7, console.main().lightningSky);
+        Main main = console.main();
+        assertEquals(1, main.farmData.length);
+        // The single entry is the user's carrot line, seed and plant both read from it.
+        assertEquals("CARROT", main.farmData[0].getSeed());
+        assertEquals("CARROTS", main.farmData[0].getPlant());
+        assertEquals(7, main.lightningSky);
     }
 
     @Test
     void oldConfigIsReplacedKeepingItsValues(@TempDir File folder) throws Exception {
         // An older version is rewritten at 1.2.1, with the user's lightning and placeable values
-        // carried over.
+        // carried over into both the file and Main; the bundled farming.yml comes along with it.
         Console console = new Console(folder, "config.yml",
                 "version: 1.1\nlightning:\n  sky-light: 7\n  item: STICK\nplaceable:\n- STONE\n");
         YamlConfiguration config = console.config();
@@ -70,5 +79,13 @@
         // gives for a missing key, though the bundled settings enable wind push.
         assertFalse(config.getBoolean("windPush.enable"));
         assertEquals(null, config.getString("windPush.item"));
+        // Main holds the carried-over values, not the bundled ones.
+        Main main = console.main();
+        assertEquals(7, main.lightningSky);
+        assertEquals("STICK", main.lightningItem);
+        assertArrayEquals(new String[] {"STONE"}, main.placeable);
+        // With no farming.yml from the user, the bundled one is written and loaded as well.
+        assertTrue(console.file("farming.yml").contains("WHEAT_SEEDS:"));
+        assertEquals("BEETROOT_SEEDS", main.farmData[3].getSeed());
     }
 }
